On the advanced calendar page of the folder view settings, a user can uncheck every item source or every item type, which leaves the calendar nothing to show. Clicking should never empty either group. Folders already stored with an empty group must still load unchanged.

The page offers two groups of checkboxes: Received, Sent, Posted and Draft as item sources, and Appointments, Tasks and Notes as item types. In `init` they are only registered with `propertyManager`, and nothing there ties the boxes of a group together, so the user can clear all of them. A calendar with no source or no type is probably just blank, with no hint that this page is the cause. The neighbouring listener already ties the month picker to the chosen view, so a rule between controls belongs in the same method.

I want the rule to apply at the moment of the click. Refusing an empty group at save time would come late and would need a message to explain it. Disabling the last checked box would also work, but it could clash with any enabling done elsewhere, which I would have to check. Checking the clicked box again when its group has become empty is smaller and leaves the enabled state alone.

The kind of listener matters. An item listener also fires when code calls `setSelected`, so loading the boxes one after another could trip the rule halfway and check a box the folder never had. An action listener fires for a click, the space key or `doClick`, but not for `setSelected`. A stored empty group therefore still shows as empty, and the first click in it simply checks that box. The correction itself uses `setSelected`, so it cannot trigger the listener again.

Suppose only Appointments is checked and the user clicks it. Today it clears and the type group is empty; with the rule it ends up checked. With Appointments and Tasks both checked, clicking Appointments clears it in both cases, because Tasks remains. A test should pin down both clicks, the independence of the two groups, and that `setSelected(false)` on every box still leaves them all clear. One thing remains to be checked: `propertyManager` probably sees the box go off and on again, and may count that as a modification.

@@ -22,6 +22,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -73,6 +75,10 @@
         propertyManager.addPropertyView(cbShowNotes);
         propertyManager.addPropertyView(cmbCalendarViews);
 
+        // without any item source or any item type the calendar has nothing to show
+        keepOneSelected(new JCheckBox[] {cbReceived, cbSent, cbPosted, cbDraft});
+        keepOneSelected(new JCheckBox[] {cbShowAppointments, cbShowTasks, cbShowNotes});
+
         // the month picker is not available in the yearly view
         cmbCalendarViews.addItemListener(new ItemListener() {
 
@@ -93,6 +99,27 @@
         });
     }
 
+    /**
+     * Checks the clicked box again if the click left its group empty. Only user actions are
+     * handled, so a stored empty group can still be loaded with `setSelected`.
+     */
+    private static void keepOneSelected(final JCheckBox[] group) {
+        ActionListener listener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox cb : group) {
+                    if (cb.isSelected()) {
+                        return;
+                    }
+                }
+                ((JCheckBox) e.getSource()).setSelected(true);
+            }
+        };
+        for (JCheckBox cb : group) {
+            cb.addActionListener(listener);
+        }
+    }
+
     public boolean loadProperties() {
         IFolderDisplaySettings folderSettings = getFolderDisplaySettings();
         IViewDisplaySettings viewSettings = folderSettings.asViewDisplaySettings();
